The 关闭 label on the close target pops in abruptly once the disc is fully grown and vanishes the moment it starts to shrink, which looks jerky beside the smooth disc. Have it fade in towards the end of the growth and fade out as the disc shrinks.

In onDraw the disc radius follows mProgress continuously, but the label sits behind a plain mProgress >= 1 check. It is therefore either absent or fully drawn. While the disc grows there is no text until the very last frame, and when it shrinks the text is gone on the first frame below 1. The two parts of the target visibly move out of step.

The value needed for a fade is already there, so I derive the label's opacity from mProgress in onDraw. A separate animator for the text would have to be started, reversed and cancelled in step with the disc, while a value computed from mProgress follows any reversal by itself. Fading over the whole range is simpler still, but it would draw text before the disc is behind it. The text is anchored at 0.62 of the width and 0.72 of the height, so that point is at most about 0.47 of the longer side from the bottom-right corner. Starting at 0.6 means the disc already covers the anchor when the first faint text appears.

Take a 200 by 100 view. At progress 0.8 the disc has radius 160 and today carries no label; with the fade, the label is drawn at about half opacity. At 0.5 there is no label either way. At 1 the fade fraction is exactly 1, so the alpha is 255 and the resting look is the same as now. Hiding passes through the same values in reverse, so the label is gone by 0.6 and the bare disc shrinks the rest of the way.

The alpha has to be set on every draw that shows the text, because mTextPaint keeps whatever value the previous frame left. setAlpha leaves the paint's colour alone. The comment about the label appearing only at full size stops being true and needs rewording. A test could draw at 0.6, 0.8 and 1 and check for no text, partly transparent text and opaque text. Redraws during a run are probably already requested for the disc, so the label should need none of its own.

@@ -28,6 +28,12 @@
      * shown to hidden (0.5 to 0) still takes the full 200 ms.
      */
     private static final long DURATION = 200;
+
+    /**
+     * Value of mProgress at which the label starts to fade in; it is fully opaque at 1. The disc
+     * already covers the label's anchor point by then, so the text never starts outside it.
+     */
+    private static final float LABEL_FADE_START = 0.6f;
 
     public interface OnAnimateEndListener {
         void onAnimateEnd(CustomCancelView view);
@@ -150,8 +156,12 @@
         // The centre is the bottom-right corner, so only the top-left quarter of the disc shows.
         // At full progress on a 200 by 100 view the radius is 200.
         canvas.drawCircle(w, h, Math.max(w, h) * mProgress, mPaint);
-        // The label appears only at full size, not while the disc is growing.
-        if (mProgress >= 1) {
+        // The label fades in over the last part of the growth and is the first to fade out when
+        // the disc shrinks. For example, at progress 0.8 it is about half opaque.
+        if (mProgress > LABEL_FADE_START) {
+            float fade = (mProgress - LABEL_FADE_START) / (1 - LABEL_FADE_START);
+            // Set on every draw, since the paint keeps the alpha of the previous frame.
+            mTextPaint.setAlpha(Math.round(255 * fade));
             canvas.drawText("关闭", w * 0.62f, h * 0.72f, mTextPaint);
         }
     }
